Screens in the delivery, pickup and booking flows can only ask which screen comes next. There is no way to find out how many steps are still ahead of the rider. A progress indicator such as "step 2 of 4", or a check of whether the current screen is the last before submission, would have to repeat the visibility rules outside this class. Those copies would drift as the rules change. I want one call that returns, in order, every screen still to be shown after the current one for a given status, process configuration and payment flag. It must follow exactly the rules the next-screen lookup uses. Existing next-screen results must not change.

Today nextScreenToLoad does everything in one method. It fills the status map and looks up the master array for the status. It scans forward to the current screen's index, then steps through the rest of the array. For each step it runs the per-screen check in the switch and returns the first screen whose check passes. When the index is already at the last slot it returns POST_EVENT instead. The walk is inherently lazy: it stops at the first shown screen, so nothing in the class can answer "what else is still coming".

A caller that wants the full remaining path has one option today. It can call nextScreenToLoad repeatedly, feeding each result back in as the current screen, until POST_EVENT comes back. That works, but every caller that wants progress would write the same loop. Each iteration also refills the map and rescans the array from zero. Such a loop also relies on an assumption: that feeding a returned screen back in always finds it in the same array. That holds today, but it is a subtle thing to rely on from outside. I would rather the class own this walk.

The cheapest way to share the rules is to move the existing walk into a private method, walkFlow, rather than copy the switch. It takes the same four arguments plus a boolean, stopAtFirstShown. Instead of returning a single screen, it collects screens into a list. When a check passes, the screen is appended. With stopAtFirstShown set, the walk returns right there, exactly where the old code returned. When the index reaches the last slot, POST_EVENT is appended and the list is returned, exactly where the old code returned POST_EVENT. Because the method body keeps its shape, the switch and all its cases stay where they are with their indentation unchanged. Only the signature, a new list declaration, the two exits and the trailing return change.

nextScreenToLoad becomes a two-line wrapper. It calls walkFlow with stopAtFirstShown true and returns the first element, or null if the list is empty. The list can never actually be empty: the loop always ends through the last-index branch, which appends POST_EVENT. The null fallback just mirrors the unreachable return null the method has at its end today, so even that theoretical path is unchanged.

The new public method, remainingScreensToLoad, calls walkFlow with stopAtFirstShown false and drops POST_EVENT from the result. I leave POST_EVENT out because it is not a screen the rider sees. A progress count that included it would be off by one, and callers can still detect the end by checking for an empty list. List.remove(Object) with an enum argument removes the first match. The walk appends POST_EVENT only once, at the end, so that is the entry removed. There is no overload ambiguity with remove(int), because Screens is not an int.

I considered a different split: pulling the switch out into a helper that decides whether one screen is shown, then writing two loops that call it. That reads nicely, but it moves sixty lines of cases and re-indents all of them for no change in meaning. It would also still leave two loops that must agree on where POST_EVENT appears. I also considered a back-navigation "previous screen" query. But the first entries of most arrays, such as DELIVERY_TASK_DETAILS_SCREEN, have no check and fall to the default false case. That makes a backward walk's answer ambiguous. A forward listing has no such problem, since it reuses the forward rules exactly.

An example with the current lines: DELIVERED from DELIVERY_TASK_DETAILS_SCREEN, where success_otp is not visible, hasPayment is true, success_drs_number and success_recipient_signature are visible, and every other field is hidden. nextScreenToLoad returns PAYMENT_SCREEN today, and it still returns PAYMENT_SCREEN after the change, because the walk stops at index 3 as before. remainingScreensToLoad, with the same inputs, returns PAYMENT_SCREEN, RUNSHEET_SCREEN and SIGNATURE_SCREEN in that order. It passes over RELATIONS_SCREEN, KYC_SCREEN, DELIVERY_BARCODE_SCAN_SCREEN and ATTEMPT_PROOF_SCREEN, and its internal POST_EVENT is dropped.

A second example is UNDELIVERED from UNDELIVERED_RESCHEDULED_SCREEN with neither failure_comment nor failure_photo_poc visible. Today the loop skips index 5 and returns POST_EVENT on the next pass. After the change nextScreenToLoad still returns POST_EVENT, and remainingScreensToLoad returns an empty list. Starting from ATTEMPT_PROOF_SCREEN, the last entry, gives the same pair of results: POST_EVENT and an empty list.

There are edge cases to consider. A full walk evaluates checks that a single next-screen call never reaches. All of them are reads. Most ask DeliveryProcessUtility.isVisible, and the reschedule check reads the delivery_timeslots preference through RiderApplication.context. Evaluating more of them has no side effect on the flow, though the reschedule answer may differ if the preference changes between two calls. Inputs that break nextScreenToLoad today break the new method the same way, because both share the same lookup and scan. A status missing from the map still gives a null array and a NullPointerException. A current screen absent from the array still runs the scan off the end. I state that in the new Javadoc rather than hide it. Adding guards would also change what nextScreenToLoad does, and nothing asks for that.

A few comments need mending so they stay true. The header describes only nextScreenToLoad, so it gains a sentence about the remaining-screens listing. The map's comment says it stays empty until nextScreenToLoad first calls initMap; initMap now runs from the shared walk. The comment above the last-index check says the method "returns POST_EVENT"; it now ends the walk by appending it. That branch can also fire in a full walk after the last screen's check has passed, not only after it failed. The "never returned" remark becomes "never collected". I also need to add the java.util.ArrayList import.

Existing callers all pass a Screens, a Status, the process list and a boolean, and read back a single Screens. The name and signature of nextScreenToLoad stay the same, and every one of those calls gets the same value as before.

A test should pin down a few things. For many combinations of status, current screen, visibility and hasPayment, the first element of remainingScreensToLoad should equal nextScreenToLoad whenever the latter is not POST_EVENT. The list should be empty exactly when nextScreenToLoad gives POST_EVENT. The DELIVERED example above should yield its three screens in order. For DELIVERED_WITH_OTP from task details, the list should start with CONTACTLESS_OTP_SCREEN and never contain RUNSHEET_SCREEN. For PICKEDUP from PICKUP_TASK_DETAILS_SCREEN, it should be the two pickup screens regardless of the list contents.

@@ -5,6 +5,8 @@
  * first that passes, and returns POST_EVENT once the end of the array is reached. Most predicates
  * ask DeliveryProcessUtility.isVisible about one or more field keys in the supplied list; the
  * payment check uses a caller flag and the reschedule check reads shared preferences.
+ * remainingScreensToLoad runs the same walk to the end and returns every screen that would still
+ * be shown after the current one, in order, so a screen can display how many steps are left.
  */
 package com.garlafen.dtdc.riderapp.utils;
 
@@ -13,6 +15,7 @@
 import com.garlafen.dtdc.riderapp.enums.Status;
 import com.garlafen.dtdc.riderapp.models.DeliveryProcessValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +111,8 @@
     };
 
     /**
-     * Shared static lookup from status to flow array; it stays empty until nextScreenToLoad first
-     * calls initMap.
+     * Shared static lookup from status to flow array; it stays empty until the first walk through
+     * a flow calls initMap.
      */
     private static Map<Status, Screens[]> actionToScreenArrayMap = new HashMap<>();
 
@@ -129,6 +132,31 @@
 
     public static Screens nextScreenToLoad(Screens currentScreen, Status status, List<DeliveryProcessValue> deliveryProcessValueList,
                                            boolean hasPayment) {
+        List<Screens> screensToLoad = walkFlow(currentScreen, status, deliveryProcessValueList, hasPayment, true);
+        return screensToLoad.isEmpty() ? null : screensToLoad.get(0);
+    }
+
+    /**
+     * Lists, in order, every screen that would still be shown after currentScreen for this status,
+     * using the same checks as nextScreenToLoad. POST_EVENT is not included, so the list is empty
+     * when nothing is left before the flow ends. Inputs that make nextScreenToLoad throw make this
+     * throw too.
+     */
+    public static List<Screens> remainingScreensToLoad(Screens currentScreen, Status status,
+                                                       List<DeliveryProcessValue> deliveryProcessValueList,
+                                                       boolean hasPayment) {
+        List<Screens> screensToLoad = walkFlow(currentScreen, status, deliveryProcessValueList, hasPayment, false);
+        screensToLoad.remove(POST_EVENT);
+        return screensToLoad;
+    }
+
+    /**
+     * Walks forward from currentScreen and collects each screen whose check passes, ending with
+     * POST_EVENT when the end of the flow is reached. With stopAtFirstShown set it returns as soon
+     * as one screen is collected, so later checks are never evaluated.
+     */
+    private static List<Screens> walkFlow(Screens currentScreen, Status status, List<DeliveryProcessValue> deliveryProcessValueList,
+                                          boolean hasPayment, boolean stopAtFirstShown) {
         // Fills the map before the lookup below, which would otherwise find nothing on the first
         // call.
         initMap();
@@ -143,17 +171,20 @@
             currentScreenIndex++;
         }
 
+        List<Screens> screensToLoad = new ArrayList<>();
         // Start loop from the next index in master array
         while (currentScreenIndex < masterArray.length) {
             // Checked before advancing, so it fires both when the caller is already on the last
-            // screen and when the last screen's predicate has just failed. Example: UNDELIVERED
-            // from UNDELIVERED_RESCHEDULED_SCREEN (index 4) with no failure comment or photo
-            // visible skips index 5, then returns POST_EVENT on the next pass.
+            // screen and when the last screen's predicate has just failed (or, for a full walk,
+            // has just passed). Example: UNDELIVERED from UNDELIVERED_RESCHEDULED_SCREEN (index 4)
+            // with no failure comment or photo visible skips index 5, then ends the walk with
+            // POST_EVENT on the next pass.
             if (currentScreenIndex == masterArray.length - 1) {   // i.e if current screen is the last screen in the flow
-                return POST_EVENT;
+                screensToLoad.add(POST_EVENT);
+                return screensToLoad;
             }
 
-            // Advance first so the current screen itself is never returned.
+            // Advance first so the current screen itself is never collected.
             currentScreenIndex++;
 
             boolean showScreen;
@@ -224,10 +255,13 @@
             }
 
             if (showScreen) {
-                return masterArray[currentScreenIndex];
+                screensToLoad.add(masterArray[currentScreenIndex]);
+                if (stopAtFirstShown) {
+                    return screensToLoad;
+                }
             }
         }
-        return null;
+        return screensToLoad;
     }
 
     private static boolean showUndeliveredReasonScreen(List<DeliveryProcessValue> deliveryProcessValueList) {
